The bonuses menu loses its text size whenever its view is rebuilt. If the text size changes while the sheet has no view, for example while it sits on the back stack, the new weights are silently dropped. The rebuilt view then shows the layout's default size until the next change. Each rebuilt view also registers the same fragment with the text size changer again. The wanted behaviour is that the fragment is registered once per instance and that every view it creates starts at the latest known weights. Behaviour with a live view and with a missing L weight must stay as it is.

Today the fragment registers itself with the shared TextSizeChanger inside onViewCreated by calling addListener(this). It does this right after checking that TextSizeChanger.Holder.instance is set. When weights arrive, onWeightsChanged looks up the four entries through getViewById and sets each one's text size from the L weight. The results of that method are never kept anywhere. It works only on whatever view the fragment has at that moment.

That leaves a gap around view recreation. getViewById returns null as soon as getView() is null, and onDestroyView clears the cache through loadData. So after the view is destroyed, every lookup in onWeightsChanged returns null and all four null checks skip their setTextSize call. Nothing in this file unregisters the fragment, so it keeps receiving weights while it has no view. Those weights are thrown away. When the view comes back, it is inflated from the layout with the XML sizes, and nothing brings it to the current weights. The entries stay at the default until the user changes the text size again.

The second problem is in the same place. onViewCreated runs once for every view the fragment creates, and every run calls addListener(this) again. The changer probably keeps its listeners in a list. Whether addListener ignores a listener it already holds still has to be checked. If it does not, one fragment gets each weights change several times, once per view it ever had. Even if the changer deduplicates, calling addListener on every recreation hides the fact that registration belongs to the fragment instance and not to the view.

My fix has three parts. First, the fragment remembers the last weights map it received, in a private field that lives as long as the fragment, not the view. Second, registration is guarded by a private boolean, so addListener runs only on the first onViewCreated of an instance. Third, after registration, onViewCreated applies the remembered weights, if any, to the freshly created view. Both fields are private and new. No other class reads them, and the public members that AuthorizedComponentImpl and BonusesObserver use stay untouched.

To apply the same sizing both from onWeightsChanged and from onViewCreated, I move the resizing into a private helper. onWeightsChanged then checks its parameter, stores a copy of the map and calls the helper. I rewrite the four near-identical blocks as a loop over the four ids, in the same order as before: current info, history, replenishment, transfer. Each entry is still cast to TextViewRichDrawable and held as a TextView. Each is still skipped when getViewById returns null. I keep the floatOrZero call inside the null check instead of computing the size once up front. That way floatOrZero is still called only for entries that exist, as it is now, and a fragment without a view does exactly what it does today apart from storing the map.

I store a copy, new HashMap<FontSize, Float>(sizes), rather than the caller's map. The changer may reuse or mutate the map it passes to listeners. If I kept its reference, a later replay could apply values that the fragment never actually received. The copy cannot be null, because checkNotNullParameter has already thrown for a null argument. A map without an L entry is stored as it is. On replay, sizes.get(FontSize.L) is null again and floatOrZero gets null again, which is exactly what the live path does with such a map today. I deliberately leave the L-only choice and the missing-L handling alone, and I carry the comment describing them over to the helper.

Another fix the code suggests is to ask the changer for its current weights whenever a view is created. The only call this fragment makes into TextSizeChanger is addListener, and I prefer not to rely on any further part of its surface. Keeping the last delivered map on the fragment needs nothing beyond what the listener interface already hands over.

Unregistering in onDestroyView and registering again in onViewCreated is a third option. It would trade the dropped-weights problem for a different one: changes that happen while the view is gone would still be missed, and the new view would still start at the layout default. Keeping the registration alive and remembering the weights covers both cases.

The holder check stays where it is and still runs on every onViewCreated. A missing TextSizeChanger instance therefore still throws the same IllegalStateException with the same message, on every view creation and not only the first. Only the addListener call moves under the flag. The flag is set right after addListener returns, so if addListener itself throws, the next onViewCreated tries again rather than believing registration succeeded. The replay comes right after the registration block and before the view models are obtained. getView() is already set when onViewCreated runs, and loadData has emptied the cache in the previous onDestroyView, so the replay's lookups find the new hierarchy's views and cache them.

Here is one example. The fragment's view is destroyed while it sits behind another screen, and the changer then delivers {L=18.0}. Today, getView() is null, all four lookups return null, and nothing happens. When the view is recreated, the four entries show the layout size and stay there. With the new lines, onWeightsChanged stores {L=18.0} and the helper again finds no views. In the next onViewCreated, the flag stops a second addListener, the stored map is found, and all four entries get floatOrZero(18.0).

A second example has a live view and the map {M=14.0}. Today, each entry is set to floatOrZero(null). With the new lines, the same four entries get the same floatOrZero(null), and the map is also stored. If the view is later recreated, the new entries get that same value again instead of the layout default.

There is one edge case I do not try to cover. A new fragment instance, for example after a configuration change, starts with no stored weights and a cleared flag. It registers itself and shows layout sizes until it receives weights. Whether the changer sends the current weights to a new listener on addListener is up to the changer. That behaviour is the same as now. The old instance also stays registered as before, because this file never removes a listener. Its onWeightsChanged now stores a map as well, but since that instance has no view, the helper still does nothing with it.

Three comments have to follow the change. The file's header says onViewCreated registers the fragment so onWeightsChanged can resize the entries; it will say that registration happens once per instance and that the latest weights are applied to every new view. The comment about the L weight and floatOrZero moves to the helper. The onDestroyView comment gets a line saying that the stored weights are kept on purpose, because they belong to the fragment and not to the view.

A test should drive one fragment through onViewCreated, onDestroyView and onViewCreated again. It should check that the changer received addListener for that fragment exactly once. It should deliver weights between the destroy and the recreation and check that all four entries of the new view carry the L size. It should confirm that a map without L still goes to floatOrZero as null, both live and on replay. Finally, it should check that a missing holder instance still throws on a second view creation.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with four bonus entries: current info, history, replenishment and transfer.
- * onViewCreated injects dependencies and registers the fragment with the shared TextSizeChanger,
- * so onWeightsChanged can resize the four entries. It then takes the menu view model from the
+ * onViewCreated injects dependencies and registers the fragment with the shared TextSizeChanger
+ * once per fragment instance, so onWeightsChanged can resize the four entries. The latest weights
+ * are kept on the fragment and applied again to every view it creates, so a view rebuilt after
+ * onDestroyView starts at the current text size instead of the layout default. It then takes the
+ * menu view model from the
  * fragment's own store and the order and features view models from the activity, and hands menu
  * state to a BonusesObserver. Views are found through getViewById, which caches findViewById
  * results by id. loadData empties that cache and runs after onDestroyView, so a recreated view
@@ -39,6 +42,18 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Copy of the last map passed to onWeightsChanged, or null while none has arrived. It outlives
+     * the view, so weights delivered while the fragment has no view are not lost.
+     */
+    private Map<FontSize, Float> lastWeights;
+
+    /**
+     * Set once this instance has been handed to TextSizeChanger.addListener; onViewCreated runs
+     * again for every recreated view and must not register the same fragment twice.
+     */
+    private boolean textSizeListenerRegistered;
+
 
     /**
      * Returns null without caching when the fragment has no view yet or any more. A null
@@ -67,26 +82,33 @@
 
     @Override
     public void onWeightsChanged(Map<FontSize, Float> sizes) {
+        Intrinsics.checkNotNullParameter(sizes, "sizes");
+        // Kept even when there is no view yet or any more, so onViewCreated can apply it to the
+        // next view. A copy, so later changes to the sender's map do not leak into a replay.
+        this.lastWeights = new HashMap<FontSize, Float>(sizes);
+        this.applyTextSizes(this.lastWeights);
+    }
+
+    /**
+     * Resizes the four entries of the current view, in the order current info, history,
+     * replenishment, transfer.
+     */
+    private void applyTextSizes(Map<FontSize, Float> sizes) {
         // All four entries take the same L weight from the map; when the map has no L entry,
         // floatOrZero receives null.
         FontSize size = FontSize.L;
-        Intrinsics.checkNotNullParameter(sizes, "sizes");
-        // The null check covers both a missing root and an id absent from the layout.
-        TextView currentInfo = (TextViewRichDrawable) this.getViewById(telsanix.global_sev.R.id.bonuses_menu_current_info);
-        if (currentInfo != null) {
-            currentInfo.setTextSize(ResourcesManager.floatOrZero(sizes.get(size)));
-        }
-        TextView history = (TextViewRichDrawable) this.getViewById(telsanix.global_sev.R.id.bonuses_menu_bonus_history);
-        if (history != null) {
-            history.setTextSize(ResourcesManager.floatOrZero(sizes.get(size)));
-        }
-        TextView replenishment = (TextViewRichDrawable) this.getViewById(telsanix.global_sev.R.id.bonuses_menu_bonus_replenishment);
-        if (replenishment != null) {
-            replenishment.setTextSize(ResourcesManager.floatOrZero(sizes.get(size)));
-        }
-        TextView transfer = (TextViewRichDrawable) this.getViewById(telsanix.global_sev.R.id.bonuses_menu_bonus_transfer);
-        if (transfer != null) {
-            transfer.setTextSize(ResourcesManager.floatOrZero(sizes.get(size)));
+        int[] ids = new int[]{
+                telsanix.global_sev.R.id.bonuses_menu_current_info,
+                telsanix.global_sev.R.id.bonuses_menu_bonus_history,
+                telsanix.global_sev.R.id.bonuses_menu_bonus_replenishment,
+                telsanix.global_sev.R.id.bonuses_menu_bonus_transfer
+        };
+        for (int id : ids) {
+            // The null check covers both a missing root and an id absent from the layout.
+            TextView entry = (TextViewRichDrawable) this.getViewById(id);
+            if (entry != null) {
+                entry.setTextSize(ResourcesManager.floatOrZero(sizes.get(size)));
+            }
         }
     }
 
@@ -107,7 +129,18 @@
             if (textSizeChanger == null) {
                 throw new IllegalStateException("Text size changer has not been initialized via `initialize(Context)` method");
             }
-            textSizeChanger.addListener(this);
+            // The holder check above still runs for every view; registration happens only once,
+            // because this fragment never unregisters itself and stays a listener after
+            // onDestroyView.
+            if (!this.textSizeListenerRegistered) {
+                textSizeChanger.addListener(this);
+                this.textSizeListenerRegistered = true;
+            }
+            // A recreated view starts at the layout's own sizes; bring it to the last known weights.
+            Map<FontSize, Float> weights = this.lastWeights;
+            if (weights != null) {
+                this.applyTextSizes(weights);
+            }
             ViewModelProvider.Factory factory = this.viewModelFactory;
             if (factory == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("factory");
@@ -153,7 +186,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the view is destroyed, so cached views from the dead hierarchy are dropped
-        // before any new lookup.
+        // before any new lookup. lastWeights is left alone: it belongs to the fragment, not the
+        // view, and is applied to the next view in onViewCreated.
         this.loadData();
     }
 }
